The animation loader accepts resources whose references go nowhere. An animation can name an action table that does not exist. An action target can name a missing animation, for example a "next animation" (999999) target on the last animation. Load still reports success, and the failure only surfaces later as an index error while drawing or sequencing. A resource shorter than the 16-byte magic throws instead of returning false. A read that fails part-way leaves half-loaded data in the set.

Load should reject such data and return false. On rejection, the set should keep whatever it held before the call.

Today `load` checks the 16-byte magic and reads the action tables through `setActionEntry`. It then reads the animations through `setAnimation` and `setFrameEntry`, and returns true once every read has succeeded. Nothing compares the values it reads against each other. Each animation's `sequenceLen` is used later as an index into `actionTables`. Each action's `width` is used later as an animation id, after 999999 has been turned into `animationId + 1`. Neither is checked against the array it will index.

The damage appears far from the cause. `computeSlice` and `applyTiming` read `actionTables[animations[animationId].sequenceLen]` as soon as an animation's duration has passed. `handleInput` does the same on every input. A bad table index therefore throws an index exception in the middle of a game frame. A bad target is worse, because it is stored first. `computeSlice` hands it back in the `TimeSlice`, and `applyTiming` and `handleInput` write it into `target.animationId`. The next `drawFrames` or `getBounds` then indexes `animations` with it and throws. The sentinel makes this easy to hit. A 999999 target in the table of the last animation resolves to `animations.length`, which is always out of range.

Take three animations, ids 0 to 2, where animation 2 uses a table whose first action target is 999999. Today `load` returns true. Once animation 2's duration passes, `computeSlice` returns id 3. The caller stores it, and the next draw fails on `animations[3]`. With the new check, `load` resolves that target for animation 2, gets 3, sees that 3 is not below 3, and returns false. Tables can be shared, so the same table used by animation 1 would resolve to 2 and pass. The check therefore has to run per animation, not per table.

A second example has two action tables and an animation with `sequenceLen` 5. Today this loads fine, and `computeSlice` throws on `actionTables[5]` the first time that animation's duration runs out. With the change, the table index fails the range check at load and the call returns false.

I want one definition of what a stored target means, used both by the check and by the three runtime methods. The sentinel logic is currently written out three times. `computeSlice` uses an if statement, `applyTiming` a conditional expression, and `handleInput` a nested block. If the check resolved targets its own way, the two could drift apart. A small private `resolveTarget`, backed by a `NEXT_ANIMATION` constant, gives both the same rule. The runtime methods behave exactly as before: 999999 becomes the next id and any other value passes through.

The check itself, `isConsistent`, walks every animation. It requires `sequenceLen` to lie in `0 <= tableIndex < actionTables.length`. For every entry of that table, it requires the resolved target to lie in `0 <= next < animations.length`. A stored target of -1 is rejected too. `findValue` uses -1 to mean no match, so such an action could never be taken through `handleInput`. `computeSlice` would still accept it as action 0 and return -1 as an id. Rejecting it closes that hole as well.

I keep the check to references that the sequencing code follows, and no further. Part fields such as the sprite id and frame number go to `Platform.getSprite` and `drawFrame`. Durations and bounds are only compared or added, never used as indices here. Checking those would mean guessing at rules this code does not state.

What the set holds after a failed load matters just as much. Today a read error part-way leaves `actionTables` or `animations` pointing at half-filled arrays, because the setters write into the fields as they go. With the new rejection, a fully read but inconsistent resource would also be left in place. So `load` saves both fields before reading and puts them back whenever it is about to return false, in the catch block and after a failed check. The magic-mismatch branch already leaves the fields alone, so the set now keeps its previous contents on every false result.

I considered reading into local arrays and assigning the fields only at the end. That would mean bypassing the public setters, which `load` uses today and which hold the bounds handling for out-of-range indices. Saving and restoring two references is smaller and keeps the read loops untouched.

The short-resource case is a separate gap on the same path. `new String(modelData, 0, 16)` runs before the try block. A resource under 16 bytes throws `StringIndexOutOfBoundsException` out of `load`, and a missing resource (null data) throws `NullPointerException`. Both should simply be "not an animation set". I add an early false return before the magic is built. This is the one place where the method returns outside its `loaded` variable. Folding it into the existing if and else would need a dummy magic value, and I would rather not have the comparison depend on that.

Callers will notice some differences. `BossBattle` calls `load(64)` and `PlayerCharacter` calls `airAnim.load(12)`, and both ignore the return value. For a freshly built set, a rejected resource now leaves `animations` null. The first `drawFrames` or `computeSlice` then fails with a null pointer exception, not a later index exception. That is still a failure, but it comes right after loading rather than at some later animation change. A set that already held good data keeps it. Short or missing resources now return false instead of throwing. Well-formed resources load exactly as before.

The comments need to follow. The class comment should say that `load` rejects data whose references do not resolve. The `load` doc should list the new conditions for true and state that the old contents survive a false result. In `computeSlice`, the inline comment about 999999 should point to the shared resolution.

A test should pin down several cases. A resource under 16 bytes returns false without throwing. A resource whose last animation has a 999999 action target returns false. A `sequenceLen` equal to the table count returns false. After any of these, a set that previously loaded a valid resource still has the same `actionTables` and `animations` references. A valid resource with a shared table and a sentinel on a non-final animation still loads. In that case `computeSlice` and `handleInput` still resolve the sentinel to the next id.

@@ -5,7 +5,9 @@
  * frame box and a list of parts. drawFrames draws the parts of one animation, either forward or
  * mirrored. computeSlice and applyTiming move to the first action's target once an animation's
  * duration has passed. handleInput moves to the target that matches a given input. The value
- * 999999 as a target means the animation with the next id.
+ * 999999 as a target means the animation with the next id. load only accepts data in which every
+ * animation names an existing action table and every target resolves to an existing animation;
+ * when it returns false, the set keeps the tables and animations it held before the call.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	 * and sequenceLen as the index of its action table.
 	 */
 	public MapBuffer[] animations;
+
+	/** A stored action target with this value stands for the animation with the next id. */
+	private static final int NEXT_ANIMATION = 999999;
 
     /**
      * Replaces animation animationId with a table of frameCount empty part slots, built from new
@@ -69,13 +74,19 @@
 	}
 
     /**
-     * Returns true only when the magic matches and every read succeeds; each value is a big-endian
-     * int from DataInputStream that is passed through Platform.decodeInt.
+     * Returns true only when the resource holds at least the 16-byte magic, the magic matches,
+     * every read succeeds and every animation's action table and action targets exist; each value
+     * is a big-endian int from DataInputStream that is passed through Platform.decodeInt. When
+     * false is returned, actionTables and animations are the ones held before the call.
      */
     public boolean load(int id) {
 		boolean loaded;
 
 		byte[] modelData = Platform.getResourceData(id);
+        // Too short to hold the magic string, so this cannot be an animation set
+        if(modelData == null || modelData.length < 16) {
+            return false;
+        }
         String magic = new String(modelData, 0, 16);
 
         if(!magic.equals("DAC v1.0        ")) {
@@ -83,6 +94,10 @@
         } else {
 			ByteArrayInputStream modelFileStream = new ByteArrayInputStream(modelData);
             DataInputStream dataInputStream = new DataInputStream(modelFileStream);
+
+            // Kept so that rejected data does not leave half-read tables behind
+            ActionTable[] previousTables = this.actionTables;
+            MapBuffer[] previousAnimations = this.animations;
 
 			try {
 				// Unused header fields
@@ -145,7 +160,13 @@
 
 				dataInputStream.close();
 				modelFileStream.close();
-				loaded = true;
+
+				// Every reference must lead somewhere before the new data replaces the old
+				loaded = this.isConsistent();
+				if(!loaded) {
+					this.actionTables = previousTables;
+					this.animations = previousAnimations;
+				}
 
 			} catch (Exception e) {
 				try {
@@ -159,10 +180,43 @@
 				} catch (Exception closeError) {
 					;
 				}
+				this.actionTables = previousTables;
+				this.animations = previousAnimations;
 				loaded = false;
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 * Turns a stored action target into the animation id it stands for: 999999 means the
+	 * animation after animationId, any other value is the id itself.
+	 */
+	private int resolveTarget(int animationId, int target) {
+		return target == NEXT_ANIMATION ? animationId + 1 : target;
+	}
+
+	/**
+	 * Checks that every animation's action table exists and that every target in it, resolved
+	 * for that animation, names an existing animation. Tables may be shared, so the check runs
+	 * per animation. Example: with three animations, a 999999 target resolves to 3 for animation
+	 * 2 and fails, while the same table used by animation 1 resolves to 2 and passes.
+	 */
+	private boolean isConsistent() {
+		boolean consistent = true;
+		for(int i = 0; consistent && i < this.animations.length; ++i) {
+			int tableIndex = this.animations[i].sequenceLen;
+			if(tableIndex < 0 || tableIndex >= this.actionTables.length) {
+				consistent = false;
+			} else {
+				ActionTable table = this.actionTables[tableIndex];
+				for(int h = 0; consistent && h < table.entries.length; ++h) {
+					int next = resolveTarget(i, table.entries[h].width);
+					consistent = next >= 0 && next < this.animations.length;
+				}
+			}
+		}
+		return consistent;
 	}
 
     /**
@@ -210,8 +264,8 @@
 			if(this.actionTables[tableIndex].entries.length != 0) { // Non-empty action table?
 				frameIndex = this.actionTables[tableIndex].entries[0].width; // Get the action 0 target
 				
-                // 999999 stands for the next animation
-                if (frameIndex == 999999) frameIndex = animationId + 1;
+                // 999999 stands for the next animation, resolved the same way load checks it
+                frameIndex = resolveTarget(animationId, frameIndex);
 			}
 
 			// Restarting at currentTime starts the next animation's duration from now; with an
@@ -263,7 +317,7 @@
             int tableIndex = animations[animationId].sequenceLen;
             if(this.actionTables[tableIndex].entries.length != 0) {
 				int next = this.actionTables[tableIndex].entries[0].width;
-				target.animationId = next == 999999 ? animationId + 1 : next;
+				target.animationId = resolveTarget(animationId, next);
                 target.animationStart = currentTime;
             }
         }
@@ -278,10 +332,8 @@
 		boolean handled = false;
 		int next = this.actionTables[animations[sequenceId].sequenceLen].findValue(inputIndex);
 		if(next != -1) {
-			if(next == 999999) {
-				// 999999 stands for the next animation
-				next = sequenceId + 1;
-			}
+			// 999999 stands for the next animation
+			next = resolveTarget(sequenceId, next);
 				
 			target.animationId = next;
 			target.animationStart = currentTime;
